The test bot can only stand still. Every order it receives is stored and nothing more, so any test that wants to watch the bot over several ticks must move time, position, headings, gun heat and energy by hand. Those hand-made updates can easily disagree with what the orders asked for. Tests need a way to play one tick from the recorded orders. Time should advance, the gun should cool and fire, the body, gun and radar should turn within their turn rates, and the bot should move and stop at the walls. Existing tests that set the fields directly must keep working unchanged.

Today TestBot answers most of the Robocode getters it overrides from a public field and turns each set order except the two adjust orders into a plain assignment. setAhead puts its distance in ahead, setTurnRight puts its angle in turnRight, and setFire puts its power in fire. The two adjust orders are dropped, and their comment says so: the tests set the gun and radar headings themselves. That is enough to check the single decision Duelist makes in one takeTurn. It is not enough to check how those decisions play out over time, because nothing ever reads the orders back into x, y, heading, gunHeat or energy.

The gap is clear in the header comment. It says tests change the fields between calls to move time, position, energy and the enemy count. A test covering a few ticks of movement or a firing sequence has to rewrite the engine's rules in its own body every time, and each test may get them slightly wrong. A small shared simulation in the helper puts those rules in one place.

I want a public step method that plays one tick from the stored orders in a simplified form. It should be explicit and never run behind a test's back. The existing pattern in the tests is to set fields, call takeTurn, read the orders, then set fields again, and that must behave exactly as it does now. I considered making the setters act at once, for example having setTurnGunRight also write gunTurnRemaining. That would change what current tests see whenever they set gunTurnRemaining by hand before takeTurn. So the setters stay pure recorders, and only step reads from them and writes to the state.

Inside step the order follows the engine closely enough. First the gun cools by getGunCoolingRate, floored at zero. Then a pending fire order is honoured if the gun is cold and the energy covers the power. The power is clamped to between 0.1 and 3, energy drops by it, gunHeat becomes 1 plus power over 5, and a new shots counter goes up by one. The fire order is used up either way, as an engine fire order is. Cooling by 0.1 a tick in doubles will not land on zero exactly: 1.4 minus fourteen tenths leaves a tiny residue. So any heat below 1e-9 is treated as zero. Otherwise a bot would wait an extra tick to fire, and a test of its firing would fail for a reason that has nothing to do with Duelist.

Turning uses the engine's top rates. The body turns at most 10 minus 0.75 times the absolute velocity, the gun 20 and the radar 45 degrees a tick, each taken in the direction of the remaining order. A new private limit helper clamps a value to between minus and plus a maximum. A normal helper wraps headings into the range 0 to 360. The adjust orders now matter. I record them in two flags, adjustGun and adjustRadar, which default to false as the engine's do. Unless the gun is independent it turns with the body, and unless the radar is independent it follows the gun's total movement. This replaces the comment that called those orders ignored. The new comment says the flags only take effect through step.

Movement is kept deliberately simple, with no acceleration. The velocity is the remaining ahead distance clamped to plus or minus 8, and it is signed, so backing up gives a negative value. The bot moves along its heading in Robocode's frame, where x grows by the sine and y by the cosine of the heading. Its position is kept 18 pixels inside the 800 by 600 field. If the clamp changes the position, the bot hit a wall, so velocity and the remaining ahead both drop to zero, much as the engine clears the distance on a wall hit. Because the body's turn rate depends on velocity, step needs the velocity from the previous tick. That needs a new public velocity field and an override of getVelocity that returns it. Without the override, a Duelist part that asks for velocity would probably reach an engine peer that does not exist here.

After step the order fields hold what is left of each order, which is what the engine's remaining getters report. gunTurnRemaining is kept in sync with turnGunRight, because the gun logic probably waits on it before firing. This changes the meaning of those fields from the last order to the remainder, but only once a test calls step. The class comment gets a sentence saying so, and the header gains a note that tests can now play ticks instead of moving the fields by hand.

Take an example. The bot starts at 400, 300 with heading 0, and is given setAhead(100) and setTurnRight(30). Today, calling nothing leaves y at 300, ahead at 100, turnRight at 30 and time at 0, and only a hand-written update would change them. With step, velocity is still 0 at the start of the tick, so the body turns 10 degrees to heading 10, and the gun also moves to 10 because adjustGun is false. The bot then moves 8 pixels along heading 10, to about x 401.39 and y 307.88. The remaining orders are ahead 92 and turnRight 20, and time becomes 1.

A firing example: fire is 2, gunHeat is 0 and energy is 100. One step leaves energy at 98, gunHeat at 1.4, shots at 1 and fire at 0. The next step cools the gun to 1.3. A wall example: x is 20, heading is 270, and ahead is 50. The move would reach x 12, so the clamp holds the bot at 18, and velocity and ahead both become 0.

A few edge cases are worth stating. A fire order smaller than 0.1 is raised to 0.1 before the energy check, so a bot with almost no energy does not fire. Negative turn orders turn left by the same limits. A heading that goes below zero wraps to just under 360. Nothing in step touches others, dataDirectory or the console buffer, so the enemy count and logging stay fully under the test's control.

Tests should pin down several things. One step of a straight move shows the 8 pixel cap and what remains of ahead. Enough steps to cool the gun from 1.4 show that the bot fires on the fourteenth tick after its shot and not the fifteenth. Toggling the adjust flags should show whether the gun and radar follow the body. A run into the wall should show the stop. A test could also alternate takeTurn and step over a short duel to confirm that Duelist's orders converge. All these checks go in new cases and leave the existing ones untouched.

@@ -2,7 +2,8 @@
  * Lets Duelist and its parts run in a plain unit test. The Robocode getters overridden here read
  * public fields, and each set order is stored in a field for the test to read. Console output goes
  * to a byte buffer, and a thread manager installed in Robocode's container opens the data files.
- * Tests change the fields between calls to move time, position, energy and the enemy count.
+ * Tests change the fields between calls to move time, position, energy and the enemy count, or
+ * call step to play one tick from the stored orders the way the engine would, in simplified form.
  */
 package mivoza.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * A Duelist outside Robocode: it answers the Robocode getters from its fields, records the last
- * order of each kind it is given, and writes its data files with plain file streams.
+ * order of each kind it is given, and writes its data files with plain file streams. After step
+ * the order fields hold what is left of each order instead.
  */
 public class TestBot extends Duelist {
 	/**
@@ -30,6 +32,12 @@
 	public long time;
 	public int others = 1;
 	public double ahead, turnRight, turnGunRight, turnRadarRight, fire;
+	/**
+	 * Kept by step: the signed speed of the last tick, the bullets fired, and the adjust orders.
+	 */
+	public double velocity;
+	public int shots;
+	public boolean adjustGun, adjustRadar;
 	public File dataDirectory = new File("target");
 	public ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -71,6 +79,53 @@
 	public void startRound() { super.startRound(); }
 	public void takeTurn() { super.takeTurn(); }
 
+	/**
+	 * Plays one tick from the stored orders: the gun cools and may fire, the body, gun and radar
+	 * turn at their top rates, the body moves at up to 8 pixels a tick without acceleration and
+	 * stops at the walls, and time advances by one. The order fields then hold what is left of each
+	 * order, as the engine's remaining getters do; the fire order is used up either way.
+	 */
+	public void step() {
+		gunHeat = Math.max(0,gunHeat-getGunCoolingRate());
+		// Cooling in tenths leaves a tiny residue, which must not delay the next shot.
+		if (gunHeat < 1e-9) gunHeat = 0;
+		double power = Math.min(3,Math.max(0.1,fire));
+		if (fire > 0 && gunHeat == 0 && energy >= power) {
+			energy -= power;
+			gunHeat = 1+power/5;
+			shots++;
+		}
+		fire = 0;
+		double bodyTurn = limit(turnRight,10-0.75*Math.abs(velocity));
+		turnRight -= bodyTurn;
+		heading = normal(heading+bodyTurn);
+		double gunTurn = limit(turnGunRight,20);
+		turnGunRight -= gunTurn;
+		gunTurnRemaining = turnGunRight;
+		double gunMove = gunTurn+(adjustGun ? 0 : bodyTurn);
+		gunHeading = normal(gunHeading+gunMove);
+		double radarTurn = limit(turnRadarRight,45);
+		turnRadarRight -= radarTurn;
+		radarHeading = normal(radarHeading+radarTurn+(adjustRadar ? 0 : gunMove));
+		velocity = limit(ahead,8);
+		ahead -= velocity;
+		double h = Math.toRadians(heading);
+		double nx = x+Math.sin(h)*velocity, ny = y+Math.cos(h)*velocity;
+		double cx = Math.min(getBattleFieldWidth()-18,Math.max(18,nx));
+		double cy = Math.min(getBattleFieldHeight()-18,Math.max(18,ny));
+		// A wall stops the bot and clears the rest of the move.
+		if (cx != nx || cy != ny) {
+			velocity = 0;
+			ahead = 0;
+		}
+		x = cx;
+		y = cy;
+		time++;
+	}
+
+	private static double limit(double value, double max) { return Math.max(-max,Math.min(max,value)); }
+	private static double normal(double degrees) { return (degrees%360+360)%360; }
+
 	public double getX() { return x; }
 	public double getY() { return y; }
 	public double getHeading() { return heading; }
@@ -79,6 +134,7 @@
 	public double getGunHeat() { return gunHeat; }
 	public double getGunTurnRemaining() { return gunTurnRemaining; }
 	public double getEnergy() { return energy; }
+	public double getVelocity() { return velocity; }
 	/**
 	 * The gun cools by 0.1 a tick.
 	 */
@@ -102,8 +158,8 @@
 	public void setTurnRadarRight(double degrees) { turnRadarRight = degrees; }
 	public void setFire(double power) { fire = power; }
 	/**
-	 * These orders are ignored: tests set the gun and radar headings directly.
+	 * These orders only matter to step; without it tests set the gun and radar headings directly.
 	 */
-	public void setAdjustGunForRobotTurn(boolean independent) { }
-	public void setAdjustRadarForGunTurn(boolean independent) { }
+	public void setAdjustGunForRobotTurn(boolean independent) { adjustGun = independent; }
+	public void setAdjustRadarForGunTurn(boolean independent) { adjustRadar = independent; }
 }
